When the one-request initialization fails, the caller only gets the message of whichever check threw, with nothing saying which component that check belonged to. URL, database, MQ, Redis and ES are all checked in one call, and some of their messages read alike. So an operator who posted a full parameter set cannot easily tell which group of values to fix. A failed component check should say which component rejected the parameters, and still carry the original message and cause. Errors from reading the body, from authentication and from the final publish stay as they are.

Today doApi runs five component checks in a fixed order: URL, database, MQ, Redis and ES. Each one fills the shared info object from the decoded params and hands it to MCServerProxy.doNext with a step name such as "doUrl" or "doDatabase". Whatever doNext throws goes straight out of doApi unchanged. The step name never reaches the caller. It is only used to choose the proxy operation. So the error the HTTP client probably sees, formatted by the action that calls doApi, is just the inner check's message.

That is a real gap for this entry point in particular. The per-component initialization calls each touch one component, so the caller already knows which one failed. This API exists to push everything in one body, and there the failing component is exactly what is unknown. A message about a failed connection or a bad password could come from the database, MQ or Redis check, and the caller has to guess. The header comment already tells the reader that the first failing step stops the rest. It just never tells the user which step that was.

I want a small private helper that takes the step name, a readable component label and the info object, and calls MCServerProxy.doNext. If that call throws an MCInitException, the helper throws a new MCInitException. Its message is the component label put in front of the original message through ResourcesManager.getPromptWord, in the same way getRequestData builds its prompt. The original exception is passed as the cause, so no stack information is lost. All five doNext calls in doApi go through this helper instead. The order of the steps, the clearing of info between steps and the final doSetting call stay exactly as they are.

Catching only MCInitException is deliberate. doApi declares nothing but MCInitException, and getRequestData throws it without a throws clause, so it is unchecked. That means doNext can throw MCInitException and other unchecked exceptions, but no checked ones, and the helper compiles with that single catch. I do not want to turn an unexpected NullPointerException or similar into an MCInitException. The calling action probably treats those two kinds of failure differently, and changing the exception type would be a visible change beyond what is asked. Only the validation failures that already arrive as MCInitException get the component prefix.

I leave MCServerProxy.doUrl(request) and MCServerProxy.doSetting(request) unwrapped. doUrl only gathers cached or SSO values to start from, and does not check the user's parameters. doSetting publishes the whole configuration and does not belong to one component, so a component label would be wrong there. The database-password check in MCServerAuth.doAuth and the body parsing in getRequestData already have their own messages. They are not component checks either.

For the labels, URL, MQ, Redis and ES are technical names that read the same in every language, so I pass them as plain strings. The database label is a word that needs translating, so it goes through getPromptWord with its own key, as does the new message pattern "%s配置校验失败：%s". The keys continue from the existing "MCServerApi_0", so nothing else in the resources is disturbed. getPromptWord already gets a default text here, so a missing translation entry still shows the Chinese default.

Take an example. A body with a correct dbpassword and valid URL parameters, but an MQ address that the MQ check rejects with some message M. Today the database and URL checks pass, doNext("doMq", info) throws, and the caller receives exactly M. Redis, ES and doSetting never run. With the helper the same three steps run, the same exception is raised inside, and the caller receives "MQ配置校验失败：M", with the original exception as its cause. Redis, ES and doSetting are still skipped. A second case: if every check passes, nothing is caught and the flow is unchanged, so doSetting runs as before. A body whose ES check fails gives the same pattern with "ES" in front.

There are a few edge cases. If the inner exception has a null message, String.format renders it as "null" after the label. That is no worse than today, where the caller would see a null message with no context at all. If the inner exception is a subclass of MCInitException with extra state, the caller now gets a plain MCInitException on the outside and has to look at the cause for that state. I expect the action only reads the message, but this still needs checking before relying on it. Nothing in the request format changes. No new key is read from the body, and MCServerAction and MCServerAuth keep calling getRequestData and doApi exactly as before.

The header comment of the class says the first step that throws stops the rest. I extend it to say that a failed component check names its component. Otherwise the comment would describe the old error text. The comment inside doApi about ES being the last step, and not clearing info, stays true, because the ES call still ends the chain of checks.

A test should make one component's check throw an MCInitException with a known message, using a stubbed proxy. It should assert that doApi throws an MCInitException whose message begins with that component's label and ends with the known message, and whose cause is the original exception. It should also assert that the later checks and doSetting are not called. A second case should make doNext throw a non-MCInitException runtime exception and assert that it comes out of doApi unchanged. A third should confirm that a fully valid body still reaches doSetting once.

@@ -3,7 +3,9 @@
  * body and decodes every value with MCInitAllHelper. Then, for URL, database, MQ, Redis and ES in
  * that order, it copies that component's parameters into one shared JSONObject and passes it to
  * MCServerProxy.doNext for checking and caching. Finally it publishes through
- * MCServerProxy.doSetting. The first step that throws stops the remaining steps.
+ * MCServerProxy.doSetting. The first step that throws stops the remaining steps. A rejected
+ * component check is reported with the name of that component in front of the original message,
+ * so the caller can tell which group of parameters needs fixing.
  */
 package kd.bos.mc.init;
 
@@ -46,33 +48,51 @@
         // parameters are laid over them, then the optional ones through the overload taking false.
         MCInitAllHelper.setData(info, params, MCInitOtherHelper.PARAMS);
         MCInitAllHelper.setData(info, params, false, MCInitOtherHelper.OPTIONAL_PARAMS);
-        MCServerProxy.doNext("doUrl", info);
+        doStep("doUrl", "URL", info);
         // info is reused for every step and cleared between steps, so each doNext call receives
         // only that component's keys.
         info.clear();
 
         // database
         MCInitAllHelper.setData(info, params, MCInitDBHelper.PARAMS);
-        MCServerProxy.doNext("doDatabase", info);
+        doStep("doDatabase", ResourcesManager.getPromptWord("数据库", "MCServerApi_2"), info);
         info.clear();
 
         // mq
         MCInitAllHelper.setData(info, params, MCInitMQHelper.PARAMS);
-        MCServerProxy.doNext("doMq", info);
+        doStep("doMq", "MQ", info);
         info.clear();
 
         // redis
         MCInitAllHelper.setData(info, params, MCInitRedisHelper.PARAMS);
-        MCServerProxy.doNext("doRedis", info);
+        doStep("doRedis", "Redis", info);
         info.clear();
 
         // es
         MCInitAllHelper.setData(info, params, MCInitESHelper.PARAMS);
         // ES is the last step, so info is not cleared afterwards.
-        MCServerProxy.doNext("doEs", info);
+        doStep("doEs", "ES", info);
 
         // 3.发布最终配置
         MCServerProxy.doSetting(request);
+    }
+
+    /**
+     * Runs one component check through MCServerProxy.doNext. A check rejected with an
+     * MCInitException is rethrown with the component name in front of the original message, so
+     * the caller of the one-request initialization can see which component failed. The original
+     * exception stays attached as the cause. Other exceptions pass through unchanged.
+     */
+    private static void doStep(String step, String component, JSONObject info) throws MCInitException
+    {
+        try {
+            MCServerProxy.doNext(step, info);
+        } catch (MCInitException ex) {
+            throw new MCInitException(
+                String.format(ResourcesManager.getPromptWord("%s配置校验失败：%s", "MCServerApi_1"),
+                    component, ex.getMessage()),
+                ex);
+        }
     }
 
     static JSONObject getRequestData(HttpServletRequest request)
